Let a screen that shows the bind-phone prompt react when the user agrees to go and bind. Today the confirm button only opens the binding page. A publish screen stopped by the verification check learns that the prompt appeared, but never that the user is leaving, so it cannot save a draft at that point. The replace-phone dialog already lets its caller act on confirm.

Callers should optionally be able to supply an action, both when showing the prompt directly and through the publish check. It should run on confirm, before the binding page opens, and never on cancel. Existing calls must behave as now.

The bind prompt is a closed box for whoever shows it. `showBindPhoneDialog` takes a `Context` and nothing else, and the `invoke` method of `GoBindingAction` does one thing, calling `openBindPhonePage()`, before it returns `Unit.INSTANCE`. The confirm press therefore takes the user to another page without the calling screen hearing about it.

The publish check has the same gap, and it matters more there. `interceptPublishForVerify` calls `showBindPhoneDialog(context)` and returns true straight away. That true means the prompt was shown. It cannot mean that the user agreed, because the user has not yet pressed anything when the method returns. A publish screen that wants to store its draft as the user leaves has only that early answer to work with.

The file already has a pattern for this. `showReplacePhoneDialog` takes a `Function0<Unit> positiveListener` and runs it from the confirm button. I want the bind prompt to offer something similar, with one difference. There the listener is the whole action, while here opening the bind page remains the dialog's own job. The caller's callback is an addition to the navigation and must not replace it, otherwise each caller would have to know how to open that page.

So I add a two-argument `showBindPhoneDialog` whose second parameter, `onGoBinding`, may be null, and a three-argument `interceptPublishForVerify` that hands the same callback on. The existing shorter signatures stay and delegate with null. Replacing those signatures would be less code, but both methods are public and static, and there are probably callers elsewhere that rely on them. Changing the return type of the publish check is no better, since the choice is made after the method has returned.

The order inside `invoke` is a real decision. I run `onGoBinding` first and `openBindPhonePage()` second. The obvious use is saving or tidying something before the user leaves, and that is safest while the calling screen has not yet asked for another page. Running it afterwards would make the callback depend on how quickly the navigation takes effect. The cost is that a callback which throws prevents the page from opening. I accept that: swallowing the exception would hide a fault in the caller, and a slow or failing callback is the caller's responsibility.

Take `showBindPhoneDialog(context)` with a valid context. At present, pressing confirm enters `invoke`, which calls `openBindPhonePage()` and returns. Under the new lines the call arrives with `onGoBinding` equal to null, the null test skips the callback, and `openBindPhonePage()` is called just the same. If a caller instead passes a callback that sets `draftSaved` to true, pressing confirm sets that flag and then asks for the page. There is no way to supply such a callback today.

For the publish check, take `needVerify` true, `getNeedVerifyId()` true and `verifyIdOnPublish` true. Today the prompt is shown and the result is true. With the new three-argument form the result is still true and the prompt is still shown, and the callback has not run when the method returns; it waits for the confirm press. With `verifyIdOnPublish` false, both forms return false and show nothing, so the callback never runs. That is right, because publishing goes ahead and nobody is being sent to bind a phone.

Null handling needs some care. The bind prompt returns at once on a null context, and the longer form keeps that guard as its first statement, so a null context means no dialog and no callback. I do not run the callback as a fallback in that case, because it signals the user's decision and no decision was made. A null callback is simply the way of saying there is nothing extra to do. In the publish check the context is still tested with `Intrinsics.checkParameterIsNotNull`, which the shorter form reaches by delegating.

Cancel stays outside this. The file header describes two buttons with cancel listed first, and I attach nothing to that one. A screen that receives no callback should not conclude that the user cancelled; it only knows that confirm has not been pressed. I put that in the documentation of the longer form, so that nobody builds an "otherwise cancelled" branch on the silence.

Some comments have to follow. The header says the confirm button opens the route and mentions a caller's callback only for the replace dialog, so it needs the optional step. The note above `GoBindingAction` lists the context as the thing it captures, and the class now captures the callback too. The documentation on `showReplacePhoneDialog` contrasts itself with the bind prompt by saying a null argument throws instead of returning quietly. Once the bind prompt has a second argument whose null means "no callback", that contrast holds only for the context, so I spell out both halves.

The Java details are small. `GoBindingAction` is a local class, so `onGoBinding` has to be effectively final; I declare it `final`, as the context parameter already is. `Function0` and `Unit` are in use here already, so no import changes. Passing a literal null to the two-argument method is unambiguous, because the overloads differ in the number of parameters and not merely in their types.

A test should pin down the order first: on confirm the callback runs exactly once, and before the page is requested. Next, confirm without a callback still requests the page, and a null context shows nothing and never touches the callback. For the publish check, I would cover a blocked publish returning true with the callback not yet run, and an allowed publish returning false with the callback never run. The dialog and router will probably need stand-ins for this, and whether the project already has such helpers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows account dialogs. One prompts the user to bind a phone, and its confirm button
- * opens the bind-phone route. Another asks before replacing a phone, and its confirm button runs a
- * callback the caller supplies. A publish check shows the bind prompt only when the caller, the
- * current user's info and the global config all ask for verification. Each dialog is a
+ * opens the bind-phone route, first running a callback if the caller supplied one. Another asks
+ * before replacing a phone, and its confirm button runs a callback the caller supplies. A publish
+ * check shows the bind prompt only when the caller, the current user's info and the global config
+ * all ask for verification, and it can pass such a callback on to the prompt. Each dialog is a
  * CommonDialog built from a DialogContent, which holds an icon, a title, a message and two buttons
  * with cancel listed first.
  */
@@ -39,9 +40,24 @@
     }
 
     /**
-     * A null context returns at once, so nothing is built and nothing is shown.
+     * Shows the bind phone dialog for a caller with nothing of its own to do on confirm. A null
+     * context returns at once, so nothing is built and nothing is shown.
      */
-    public static final void showBindPhoneDialog(final Context context) {
+    public static final void showBindPhoneDialog(Context context) {
+        showBindPhoneDialog(context, null);
+    }
+
+    /**
+     * Shows the bind phone dialog and tells the caller when the user agrees to go binding. A null
+     * context returns at once, so nothing is shown and onGoBinding never runs.
+     *
+     * @param onGoBinding runs when the confirm button is pressed, before the bind phone page
+     *                    opens, so the caller can still save its state. It does not run on
+     *                    cancel, and cancelling is not reported. Null means there is nothing
+     *                    extra to do.
+     */
+    public static final void showBindPhoneDialog(final Context context,
+                                                 final Function0<Unit> onGoBinding) {
         if (context == null) {
             return;
         }
@@ -54,7 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026t_bind_phone_explanation)");
 
         // Zero-argument callback for the confirm button (super(0) gives the arity). It captures
-        // the context so the route opens from the same context that showed the dialog.
+        // the context so the route opens from the same context that showed the dialog, and
+        // onGoBinding so the caller's own step can run ahead of the route.
         final class GoBindingAction extends Lambda<Unit> implements Function0<Unit> {
             public GoBindingAction() {
                 super(0);
@@ -62,6 +79,10 @@
 
             @Override
             public Unit invoke() {
+                // The caller goes first, while its screen has not yet been left.
+                if (onGoBinding != null) {
+                    onGoBinding.invoke();
+                }
                 openBindPhonePage();
                 return Unit.INSTANCE;
             }
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Unlike showBindPhoneDialog, a null argument here throws instead of returning quietly. The
-     * confirm button runs positiveListener directly.
+     * A null argument here throws. showBindPhoneDialog instead returns quietly on a null context
+     * and accepts a null callback. The confirm button runs positiveListener directly, and opening
+     * any page is left to that listener.
      */
     public static final void showReplacePhoneDialog(Context context,
                                                     String accountName, Function0<Unit> positiveListener) {
@@ -131,6 +153,21 @@
      */
     public static final boolean interceptPublishForVerify(Context context,
                                                           boolean needVerify) {
+        return interceptPublishForVerify(context, needVerify, null);
+    }
+
+    /**
+     * Shows the bind phone dialog when publishing requires a verified account, and tells the
+     * caller when the user agrees to go binding.
+     *
+     * @param onGoBinding runs when the user confirms the dialog, before the bind phone page
+     *                    opens. That is after this method has returned. It never runs if the
+     *                    dialog is not shown, and it may be null.
+     * @return true if the dialog was shown, whatever the user then chooses
+     */
+    public static final boolean interceptPublishForVerify(Context context,
+                                                          boolean needVerify,
+                                                          Function0<Unit> onGoBinding) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The conditions short-circuit from left to right. If needVerify is false, neither
         // AccountManager nor ConfigCenter is read. For example, with needVerify true,
@@ -139,7 +176,7 @@
         if (needVerify
                 && AccountManager.getUserInfo().getNeedVerifyId()
                 && ConfigCenter.getConfig().verifyIdOnPublish) {
-            showBindPhoneDialog(context);
+            showBindPhoneDialog(context, onGoBinding);
             return true;
         }
         return false;
